Once the registration location screen shows a place, the user cannot change it. The retry button is hidden in that state, and the region picker can only be reached from the failure dialog. A wrong reverse-geocode result, or a place stored earlier, therefore has to be accepted as it is. Tapping the shown location should open the same manual region picker so the user can correct it. After a manual pick, the map preview should show the chosen region, not coordinates left over from an earlier automatic lookup.

Today the location text, `locationTv`, is visible only in the Complete state. `setLoadingType` makes `retryLocationView` invisible in that same state. So once `loadData` shows a stored place, or `onPostExecute` fills in a geocoded one, the screen offers nothing but the continue view. The only route to `RegionSelectDialog` runs through the negative button of the dialog in `onRationaleDenied`, and that dialog appears only after a failure. A geocoder that returns the wrong locality or admin area leaves the user stuck with it.

The picker code already exists, written inline inside the negative button's click listener. I want to reuse it rather than copy it. I will lift it into its own private method, `showRegionSelectDialog`, and have the negative button call that method. The tap on `locationTv` will call the same method.

For the tap itself, the fragment already routes clicks through `ClickListener` into `onDelayClick`, keyed on view id. Giving `locationTv` a `ClickListener` in `initListener` keeps it on the same delayed-click path as the retry and continue views. That is better than attaching a plain anonymous listener. `onDelayClick` then gets one more branch for `R.id.fragment_register_location_tv`. I don't need a state check in that branch, because `locationTv` is set INVISIBLE in both Loading and Failed, and an invisible view does not receive touches. The tap can therefore only happen in Complete, which is exactly where correction makes sense.

Reaching the picker from a successful geocode exposes a flaw that was mostly latent before. The picker's callback overwrites the country, state and city names, but it leaves `latitude` and `longitude` untouched. `getMapStaticUrl` prefers coordinates whenever both are non-zero. Here is an example. A geocode stores 30.5 and -97.1 with Austin, Texas, United States. The user then taps the text and picks Dallas, Texas, US. With the present lines, the text says Dallas, but the URL still carries "&center=30.5,-97.1" and a marker at 30.5,-97.1, so the map shows Austin.

To fix that, the callback will reset both coordinates to 0.0, which `getMapStaticUrl` already treats as absent. The same pick then yields "&center=Dallas,Texas,US" and "&markers=color:red%7Clabel:O%7CDallas". I considered geocoding the picked names forward to get real coordinates. That would add another blocking Geocoder call and another failure path, for a map preview that is already designed to fall back to names.

Resetting the coordinates also changes what `basicInfo` carries after a manual choice. After a manual pick, `getBasicInfo` returns 0.0 coordinates instead of stale ones. That is the honest value, since the user no longer claims to be at that point. Whatever the registration activity sends onward is probably already prepared for 0.0, because a first-time manual pick after a failure has never had coordinates. This still has to be checked against the consumer of `getBasicInfo`. The comment on the existing name handling moves into the new method unchanged. It gains a note on why the coordinates are cleared. The rest of `onRationaleDenied`, including the non-cancelable dialog and the "locate again" button, stays as it is.

Edge cases: when a pick supplies only a country, state and city are still set to null, as before. The callback still ends in `setLoadingType(RefreshEnum.Complete)`, so the 500 ms delayed map reload runs again with the new URL, and continue remains enabled. Opening the picker twice in quick succession is damped by the delayed click handling, and the `commitAllowingStateLoss` behaviour is kept as is.

A test built on the register flow's step helper should pin three things. In the Complete state, clicking `fragment_register_location_tv` adds a fragment tagged "regionSelectDialog" to the child fragment manager. After a selection, `basicInfo` holds the picked names and 0.0 for both coordinates. A failed lookup still reaches the same picker through the failure dialog's manual-selection button.

@@ -81,6 +81,9 @@
     protected void initListener() {
         retryLocationBt.setOnClickListener(new ClickListener());
         continueView.setOnClickListener(new ClickListener());
+        // The location text is only visible in the Complete state, so a tap on it lets the user
+        // correct a stored or geocoded place by hand.
+        locationTv.setOnClickListener(new ClickListener());
     }
 
     @Override
@@ -272,6 +275,8 @@
             requestLocationData();
         } else if (v.getId() == R.id.fragment_register_continue_view) {
             super.getRegisterActivity().continueRegister();
+        } else if (v.getId() == R.id.fragment_register_location_tv) {
+            showRegionSelectDialog();
         }
     }
 
@@ -310,36 +315,10 @@
     public void onRationaleDenied(int requestCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setMessage(R.string.failed_to_get_location_content);
-        // Manual selection stores each picked region's value, or null for any level the picker did
-        // not supply, so a country-only choice clears any earlier state and city.
         builder.setNegativeButton(R.string.select_Manually, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                RegionSelectDialog regionSelectDialog = new RegionSelectDialog();
-                regionSelectDialog.setRegionSelectListener(new RegionSelectDialog.OnRegionSelectListener() {
-                    @Override
-                    public void regionSelect(KeyValue country, KeyValue state, KeyValue cityKv) {
-                        String countryName = country != null ? country.getValue() : null;
-                        basicInfo.setCountryName(countryName);
-
-                        String stateName = state != null ? state.getValue() : null;
-                        basicInfo.setStateName(stateName);
-
-                        String cityName = cityKv != null ? cityKv.getValue() : null;
-                        basicInfo.setCityName(cityName);
-
-                        String locationStr = UIHelper.getLocationParallelStr(basicInfo.getCountryName(), basicInfo.getStateName(), basicInfo.getCityName());
-                        // Same end state as a successful geocode: text shown, map loaded, continue
-                        // enabled.
-                        setLoadingType(RefreshEnum.Complete);
-                        locationTv.setText(locationStr);
-                    }
-                });
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.add(regionSelectDialog, "regionSelectDialog");
-                // Allows the commit even after state has been saved, so the picker can still open
-                // if the tap arrives late.
-                fragmentTransaction.commitAllowingStateLoss();
+                showRegionSelectDialog();
             }
         });
 
@@ -355,6 +334,44 @@
         // Not cancelable, so the user must choose manual selection or another attempt.
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Opens the region picker, both from the failure dialog and from a tap on the location text.
+     */
+    private void showRegionSelectDialog() {
+        RegionSelectDialog regionSelectDialog = new RegionSelectDialog();
+        regionSelectDialog.setRegionSelectListener(new RegionSelectDialog.OnRegionSelectListener() {
+            @Override
+            public void regionSelect(KeyValue country, KeyValue state, KeyValue cityKv) {
+                // Manual selection stores each picked region's value, or null for any level the
+                // picker did not supply, so a country-only choice clears any earlier state and city.
+                String countryName = country != null ? country.getValue() : null;
+                basicInfo.setCountryName(countryName);
+
+                String stateName = state != null ? state.getValue() : null;
+                basicInfo.setStateName(stateName);
+
+                String cityName = cityKv != null ? cityKv.getValue() : null;
+                basicInfo.setCityName(cityName);
+
+                // Coordinates from an earlier geocode no longer match the picked region; 0.0 counts
+                // as absent, so the static map centres on the picked names instead.
+                basicInfo.setLatitude(0.0);
+                basicInfo.setLongitude(0.0);
+
+                String locationStr = UIHelper.getLocationParallelStr(basicInfo.getCountryName(), basicInfo.getStateName(), basicInfo.getCityName());
+                // Same end state as a successful geocode: text shown, map loaded, continue
+                // enabled.
+                setLoadingType(RefreshEnum.Complete);
+                locationTv.setText(locationStr);
+            }
+        });
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.add(regionSelectDialog, "regionSelectDialog");
+        // Allows the commit even after state has been saved, so the picker can still open
+        // if the tap arrives late.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
